Map markers give no trace of what they are doing. When a collapsed marker is tapped before a click listener has been set, the tap is silently dropped. Nothing records which company a marker was built for or which detail screen a name tap opens. That makes selection and navigation problems on the home map hard to follow in logcat.

Today `setData` switches the marker between its collapsed and expanded state based on `homeCompanyInfo.isSelect()`. It wires clicks only for the visible controls and sets the spot name, without logging anything. In the collapsed state the small icon's click checks `companyLocClickListener != null` and simply does nothing when it is null. A tap then vanishes with no sign of why. The name tap builds an intent for `CompanyDetailActivity` with `getCorpId()` and starts it, again without any trace of which id went out. The host probably builds a fresh marker each time the selection changes, so many markers come and go, and there is no way to tell from the log which entry and state each one got.

I want three log points, all tied to what this view does. First, one debug line at the top of `setData` with the corp id, the spot name and the select flag, so each marker's state is on record. Second, a warning in the collapsed click when no listener is set. Third, a debug line before the detail screen is started, with the corp id being passed. I use `android.util.Log` with a class-level `TAG`, the usual Android way, rather than `System.out` or toasts. A toast would change what the user sees. I leave the expanded icon's `maxClick` call as it is. Giving it a null check would turn today's crash into a silent no-op, which is a behaviour change this task does not ask for.

Behaviour stays the same. Listeners, visibility and the intent extras are untouched. The log calls only read `getCorpId()`, `getSpotName()` and `isSelect()`, which the method already calls. String concatenation handles whatever type `getCorpId()` returns, and null values print as "null" rather than throwing.

Take an entry with select false and no listener set. Today a tap on the small icon does nothing and leaves no trace. With the change it still does nothing, but logcat shows a warning naming that corp id. For an entry with select true, `setData` now logs "select=true" along with its id and spot name. A name tap logs the corp id before `startActivity`. A test could only check that visibility and click behaviour are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
     ImageView locMaxIgv;
     @BindView(R.id.company_txt)
     TextView companyTxt;
+
+    private static final String TAG = "HomeCompanyLocLayout";
 
     HomeCompanyLocClickListener companyLocClickListener;
 
@@ -61,6 +64,9 @@
     }
 
     public void setData(final HomeCompanyInfo homeCompanyInfo) {
+        Log.d(TAG, "setData corpId=" + homeCompanyInfo.getCorpId()
+                + " spot=" + homeCompanyInfo.getSpotName()
+                + " select=" + homeCompanyInfo.isSelect());
         // Hidden views also lose their click listeners, so only the visible controls react to
         // taps.
         if (homeCompanyInfo.isSelect()) {
@@ -81,6 +87,7 @@
                 public void onClick(View view) {
                     // The detail screen gets the company id under COMPANY_ID and is started from
                     // the context the marker was built with.
+                    Log.d(TAG, "open company detail, corpId=" + homeCompanyInfo.getCorpId());
                     Intent intent = new Intent(context, CompanyDetailActivity.class);
                     intent.putExtra(CompanyDetailActivity.COMPANY_ID, homeCompanyInfo.getCorpId());
                     context.startActivity(intent);
@@ -96,6 +103,10 @@
                 public void onClick(View view) {
                     if (companyLocClickListener != null) {
                         companyLocClickListener.smallClick(homeCompanyInfo);
+                    } else {
+                        // The tap is dropped; leave a trace so a missing listener is easy to spot.
+                        Log.w(TAG, "small marker clicked without a click listener, corpId="
+                                + homeCompanyInfo.getCorpId());
                     }
                 }
             });
